The playlist test depends on disk state that nothing in the test class controls. It asserts that the app folder does not exist yet, but the tab test also opens the playlist tab, which creates that folder. Nothing ever removes the folder, or the Intro.mp3 file if an assertion fails before the file is deleted. Ignored return values from the file calls hide leftovers and failed deletes. A tap that starts no activity shows up as a NullPointerException rather than a clear failure. Every test should leave the folder gone, and these steps should fail clearly.

The playlist test opens with `assertFalse(folder.exists())` on `new File(activity.path)`. Its correctness therefore rests on no earlier test, or earlier run, having left that folder behind. Nothing in the class guarantees that. `tabsSwapContainersAndLooks` calls `activity.playlistTV.performClick()`, and by the playlist test's own comment the first opening of the playlist tab creates the folder. No test ever deletes it. Whether this leaks between tests depends on where `activity.path` points. If it sits in shared storage rather than a per-test temporary directory, the order in which JUnit runs the methods decides whether the playlist test passes. The class comment stresses that field initialisers give each test a fresh activity. That isolation covers objects in memory, not files on disk.

The playlist test itself creates `Intro.mp3` and deletes it only near the end. Any assertion between those two points can fail, for example the adapter count, the row text or the intent checks. The file then stays in the folder. `song.createNewFile()` returns false when the file already exists, and the test ignores the return value. On a rerun over a dirty folder the opening `assertFalse(folder.exists())` fails first, so today only that check, not the count of 1, proves that the rescan found a file created during this test. `song.delete()` is also unchecked. If the delete fails, the last assertion fails with a confusing count of 1 instead of pointing at the delete.

Here is a concrete example. Say the folder holds a stale `Intro.mp3` from an aborted run and `path` survives between tests. Today `assertFalse(folder.exists())` fails straight away, and the message says nothing about the cause. If only the tab test ran first, the same assertion fails because that test created the folder. With the fix, an `@After` method deletes the folder tree after every test, including one that failed halfway. Each test then starts from the state the playlist test asserts.

I handle the cleanup in `@After` rather than a try/finally inside the playlist test. The leak does not come only from that test. `tabsSwapContainersAndLooks` creates the folder through the same tab click, so cleanup has to run after every test. A method-local finally would miss that case. `@After` runs on the same instance as the test, so `activity.path` is the path that test used, and the field initialisers have already run by then.

The folder may contain files, and `File.delete` will not remove a non-empty directory. So I add a small static recursive delete that walks `listFiles()`. `listFiles()` returns null for a plain file or a missing path. The helper treats null as having no children and then calls `delete()` on the entry itself. That makes the cleanup harmless for tests such as `emptyKeywordAlertsAndStartsNoSearch` that never create the folder. Deleting a missing path just returns false. After deleting, the `@After` asserts `assertFalse` on the folder's existence. A cleanup that silently fails would bring back the very problem being fixed, so a failure there should surface on the test that left the mess.

Inside the playlist test I wrap `song.createNewFile()` in `assertTrue`. Combined with the cleanup, this pins down that the file did not exist before this test made it. I do the same with `song.delete()`, so a failed delete is reported where it happens, not one step later as a wrong count.

`shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Today a tap handler that starts nothing fails on `intent.getComponent()` with a NullPointerException. An `assertNotNull(intent)` right after fetching it turns that into a plain assertion failure at the point that matters. The component and extra checks that follow stay as they are.

After the file is deleted and the tab is clicked again, the test checks only that the list is empty. I add `assertTrue(folder.isDirectory())` there. The rescan path is also where the folder gets created if missing, so the folder should still exist. This states that an empty rescan empties the list without losing the folder. It also confirms that the folder the `@After` is about to remove is really there.

The change needs two imports, `org.junit.After` and a static `assertNotNull`. The class header comment currently implies that per-test instances are the whole isolation story. I extend it with one sentence saying the app folder on disk is not reset by that and is removed after every test.

No existing check is loosened. `assertFalse(folder.exists())` at the start of the playlist test stays and now rests on a guarantee. The tab, lifecycle and search tests keep their assertions unchanged. They gain only the cleanup that runs after them. The file name, the "url" extra and the "Enter keyword !" message are untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric through its lifecycle, its two tabs, an empty-keyword
  * search and the playlist folder. JUnit makes a new instance for each test, so the field
- * initialisers give every test its own activity. assertTab checks a tab's look by the resource its
+ * initialisers give every test its own activity. The app folder on disk is not reset that way, so
+ * it is removed after every test. assertTab checks a tab's look by the resource its
  * background was created from and by its current text colour.
  */
 package com.belberel.dev.gtunes.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,29 @@
 		assertEquals(background, shadowOf(tab.getBackground()).getCreatedFromResId());
 		// getColor turns the colour resource id into the ARGB value that the TextView reports.
 		assertEquals(activity.getResources().getColor(textColor), tab.getCurrentTextColor());
+	}
+
+	/**
+	 * Files on disk outlive the activity, so the app folder and anything a test put into it are
+	 * removed after every test, even one that failed halfway. Opening the playlist tab creates the
+	 * folder, and the playlist test expects it to be missing when it starts.
+	 */
+	@After
+	public void removeAppFolder() {
+		File folder = new File(activity.path);
+		deleteRecursively(folder);
+		assertFalse(folder.exists());
+	}
+
+	static void deleteRecursively(File file) {
+		// listFiles gives null for a plain file or a missing path, which then has no children.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
@@ -91,7 +117,9 @@
 		assertTrue(folder.isDirectory());
 
 		File song = new File(folder, "Intro.mp3");
-		song.createNewFile();
+		// createNewFile returns false if the file was already there, so this also proves the folder
+		// did not carry a leftover copy.
+		assertTrue(song.createNewFile());
 		// Clicking the tab again rescans the folder and picks up the new file.
 		activity.playlistTV.performClick();
 		assertEquals(1, activity.playlistLV.getAdapter().getCount());
@@ -101,12 +129,16 @@
 		// Tapping a row starts Mp3PlayerActivity with the file's absolute path as the "url" extra.
 		activity.playlistLV.performItemClick(row, 0, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A tap that starts nothing fails here rather than with a NullPointerException below.
+		assertNotNull(intent);
 		assertEquals(Mp3PlayerActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(song.getAbsolutePath(), intent.getStringExtra("url"));
 
-		song.delete();
+		assertTrue(song.delete());
 		activity.playlistTV.performClick();
 		// After the file is deleted, a rescan leaves the list empty.
 		assertEquals(0, activity.playlistLV.getCount());
+		// The folder itself stays; only its contents went away.
+		assertTrue(folder.isDirectory());
 	}
 }
